Page errors in the reader are confusing. When a page fails to download, the toast says "Can't load page" followed by the zero-based index, so the third page shows as "page 2" while the counter above it reads "3 / 12". When a page's bitmap cannot be decoded, nothing is reported at all: the old page has already been freed, and the reader just shows an empty view with no hint of what happened. Every page failure should give a message with the page number as the counter shows it, plus the reason when one is known.

Today a page reaches the screen by one of three routes. The chapter loader calls `showPage`, which hands its bitmap to `endLoadPage`. `announcePageLoaded` reports the end of a page loader and either reopens the page or shows a toast. And `openPage` decodes a stored file directly through `ChapterLoaderTask.getBitmapPage` and passes the result straight to `endLoadPage`. Only the second route has any error report, and that report is the bare text "Can't load page " + page.

The first weakness is that this text uses the zero-based index. `updatePageNum` shows `pageIndex + 1` over the page count, so for index 2 in a 12-page chapter the counter reads "3 / 12" while a failure toast says "Can't load page 2". The user is told that a different page failed from the one they are looking at.

The second weakness is bigger. `getBitmapPage` probably returns null when the stored file exists but cannot be decoded, for example a truncated or corrupt image. The chapter loader's bitmap in `showPage` may probably be null for the same reason. In both cases `endLoadPage` records the page as loaded and calls `zoomView.setImage` with null. By then `openPage` or `openChapter` has already freed the previous bitmap after `setHoldDraw`, so the view ends up empty, the counter claims the page is shown, and no message appears.

I want one place that builds the message, so both failure routes read the same. A small `showPageError(pageIndex, reason)` formats "Can't load page %d / %s" from `pageIndex + 1` and `currentChapter.pages.size()`, matching the counter's own format. It appends ": " and the reason when one is given. It hides the loading view, logs the message with the chapter title under `TAG`, and shows the same long toast as before. `announcePageLoaded` calls it with no reason, because the page loader tells us nothing more than failure.

For decode failures I check for null in two places. `openPage` checks the result of `getBitmapPage` itself. That way the message can name `page.PageName` and say the stored file could not be decoded, which tells the user the download exists but is broken. `endLoadPage` also refuses a null bitmap. It reports "the image could not be decoded" and sets `loadedPageIndex` back to -1, the same value it starts with before any page is shown, instead of claiming the page is on screen. This covers the chapter-loader route through `showPage` without changing that listener. The `openPage` route also sets -1 and reports without calling `endLoadPage`, so its specific message is not replaced by the generic one.

I considered starting a page loader when a stored file fails to decode, so the page gets fetched again. On success, though, `announcePageLoaded` calls `openPage`, which would decode the same unreadable file again. If the loader trusts the file already on disk, that could loop without end. A message is the honest result until re-download logic exists.

I also considered checking `chapterId` in `announcePageLoaded`, as `showPage`, `endReadChapterAfterCancel` and `somePageWasDownloaded` do. It is not clear what id the page loader reports, and a wrong guess would silently swallow real failures, so that check stays as it is. The `updatePageNum` calls in `showPage` and `openPage` still run after a failure, so the counter keeps showing which page failed. The page index is still set, so pressing next or previous still moves on normally.

For example, take a failed page-loader result for index 2 of a 12-page chapter. Today it gives "Can't load page 2"; afterwards it gives "Can't load page 3 / 12". Now take a stored file "007.jpg" at index 6 that decodes to null. Today it gives a blank view and `loadedPageIndex` 6. Afterwards `loadedPageIndex` is -1 and a toast reads "Can't load page 7 / 12: the stored file 007.jpg could not be decoded". A test should pin down three things: the one-based text for a page-loader failure, that a null bitmap never reaches `setImage`, and that `loadedPageIndex` stays -1 after a decode failure. The only changes a caller would notice are the new toast wording and the new toast for a page that cannot be decoded.

@@ -103,8 +103,8 @@
 
 		@Override
 		public void announcePageLoaded(boolean success, int page, String file, int width, int height, long chapterId) {
-			// Only the page the user is waiting for is acted on. A failure shows a toast with the
-			// zero-based index.
+			// Only the page the user is waiting for is acted on. A failure is reported one-based
+			// with the chapter's page count, as the page counter shows it.
 			if (page == currentChapter.pageIndex) {
 				showLoadingView(false);
 				showReadingDirPopUpIfNeeded(false);
@@ -112,7 +112,7 @@
 				if (success)
 					openPage(page);
 				else {
-					Toast.makeText(app.getApplicationContext(), "Can't load page " + page, Toast.LENGTH_LONG).show();
+					showPageError(page, null);
 				}
 			}
 		}
@@ -258,8 +258,16 @@
 				if((ChapterLoaderTask.loadingPage != null) && (fn.equals(ChapterLoaderTask.loadingPage))) {
 					waitLoadingPage = fn;
 					showLoadingView(true);
-				} else
-					endLoadPage(index, ChapterLoaderTask.getBitmapPage(parser, currentChapter, page, bitmapFactory, onChapterLoadingListener, onHttpHeaderSet));
+				} else {
+					Bitmap pageBmp = ChapterLoaderTask.getBitmapPage(parser, currentChapter, page, bitmapFactory, onChapterLoadingListener, onHttpHeaderSet);
+					// A stored file that does not decode is reported by name rather than shown as
+					// an empty page.
+					if (pageBmp == null) {
+						loadedPageIndex = -1;
+						showPageError(index, "the stored file " + page.PageName + " could not be decoded");
+					} else
+						endLoadPage(index, pageBmp);
+				}
 			}
 
 			updatePageNum(currentChapter.pageIndex);
@@ -274,6 +282,16 @@
 	public void updatePageNum(int pageIndex) {
 		// Shown one-based: index 0 in a 12-page chapter reads "1 / 12".
 		pageNumText.setText(String.format("%d / %s", (pageIndex + 1), currentChapter.pages.size()));
+	}
+
+	void showPageError(int pageIndex, String reason) {
+		// Numbered like the page counter: index 2 in a 12-page chapter reads
+		// "Can't load page 3 / 12", followed by the reason when one is known.
+		showLoadingView(false);
+		String msg = String.format("Can't load page %d / %s", (pageIndex + 1), currentChapter.pages.size());
+		if (reason != null) msg += ": " + reason;
+		Log.w(TAG, msg + " (" + currentChapter.title + ")");
+		Toast.makeText(app.getApplicationContext(), msg, Toast.LENGTH_LONG).show();
 	}
 
 	public boolean startLoadPage(PageItem page, int pageIndex) {
@@ -292,6 +310,13 @@
 	}
 
 	void endLoadPage(int page, Bitmap bmp) {
+		// A missing bitmap means the page could not be decoded; that is reported instead of
+		// handing the zoom view nothing, and no page counts as shown.
+		if (bmp == null) {
+			loadedPageIndex = -1;
+			showPageError(page, "the image could not be decoded");
+			return;
+		}
 		// Records which page index the zoom view now shows.
 		loadedPageIndex = page;
 		zoomView.setImage(bmp);
